Stopping the acceptor does not reliably tell listeners that the remaining connections went away. It closes the transports still in the map, then immediately releases the Netty resources and empties the map. A disconnect event that arrives after that finds nothing, logs a lookup warning and skips the disconnect callback. Whether a client's disconnect is reported on shutdown is therefore a race. Stopping also ignores the timeout it is given. Every connection that was open at stop should get exactly one disconnect callback, and stop should wait for connections to close no longer than the requested timeout.

Today doStop(timeout) calls unbind() and then super.doStop(timeout), so the timeout never reaches the code that closes the connections. unbind() closes the server channel and waits for that without a bound. It then calls SocketTransportUtils.closeQuietly on every value in transports, calls serverBootstrap.releaseExternalResources(), and finally clears the map. None of these steps removes a transport from the map one by one, and none of them calls notifyTransportOnDisconnect.

The disconnect callback comes only from Handler.channelDisconnected. It removes the entry by channel id and, when it finds one, closes the transport and notifies. Closing a transport probably closes its Netty channel, but asynchronously. The disconnect event is delivered later on a worker thread. Between closeQuietly and that event, unbind has usually already released the executors and cleared the map. The handler then finds no entry, logs "failed to loockup transport", and the listener never hears that the connection ended. Whether a particular connection gets its onDisconnect on shutdown depends on thread timing. For the other callbacks the acceptor keeps a strict create, connect, disconnect sequence, so that is not acceptable.

Take two clients connected when stop is called. Under the present lines, both transports are closed quietly, the bootstrap is released and the map is cleared right away. Zero, one or two disconnect callbacks may follow, each missing one leaving only a warning. Under the new lines, both accepted channels are closed through Netty and the stopping thread waits up to the timeout. Each channelDisconnected removes its entry and notifies, which gives exactly two callbacks. The sweep that follows finds an empty map and does nothing.

My approach is to let Netty close the accepted channels itself, so the regular channelDisconnected path does the removal and notification. For that I need to know which channels were accepted. The map is keyed by channel id and holds transports, not channels. Netty 3 already offers the usual answer: a DefaultChannelGroup that the handler fills in channelOpen. Closed channels leave the group on their own, so one final field survives restarts and is empty again after every stop. Closing the group returns a ChannelGroupFuture, and awaitUninterruptibly with a millisecond bound gives me exactly the timeout behaviour I want.

I considered simply waiting after the existing closeQuietly loop. That would still leave the outcome to whatever closeQuietly does inside the transport, and I would have nothing to wait on. I also considered notifying disconnect for every transport directly in unbind and dropping the handler's role. That would double-report whenever the real event wins the race. The group plus the handler path keeps a single code path for the normal case.

The timeout may expire, a subclass may install a handler that never fills the group, or the caller may pass a non-positive timeout. For all of these, unbind still needs a sweep over whatever is left in transports. The sweep walks the entry set and uses the two-argument remove(key, value). It closes and notifies only when that remove succeeds. The handler's channelDisconnected also removes by key. Whichever side removes an entry first is the only one that notifies, so a transport gets at most one disconnect callback. Every transport still in the map when the sweep runs gets exactly one. I iterate with Map.Entry<?, ? extends SocketTransport> so the loop compiles whatever key type the inherited map declares. The map accepts channel.getId(), which is probably an Integer, but I do not need to rely on that.

For timeout semantics, I treat the value as milliseconds, which is probably what the base class passes down. A non-positive value means the group close is issued but not awaited. That matches today's non-waiting behaviour, and the sweep then reports the leftovers at once. I keep the no-argument unbind() for subclasses and any other caller, and let it delegate with 0L. Its behaviour stays "do not wait", but it gains the reliable notifications. Subclasses that override bind are unaffected: they still go through doStart, and channels they accept still reach the default Handler unless they replace getChannelHandler.

Ordering inside unbind matters. The server channel is still closed first and awaited, so no new child channel can join the group while it is being closed. Then the group is closed and awaited within the bound, then the leftovers are swept. Only after that are external resources released, because notifications from the handler need the worker threads alive. transports.clear() stays at the end as a final guarantee that a later start begins empty. Everything runs before super.doStop, so listeners are notified while the base class still counts as started, as the doStart comment already promises for channel events.

If the group close does not finish in time, I log how many channel futures are still not done. Operators can then tell that a stop cut connections short rather than draining them. It is a single warning, not a log line per channel.

A disconnect event can still arrive after the sweep and after the resources are released, for a channel whose close was slow. It then finds no entry and logs the existing lookup warning. That is harmless: the sweep has already closed that transport and notified for it, so the listener sees no gap and no duplicate.

The channelOpen handler adds the channel to the group before creating the transport. A factory that throws still leaves a channel that stop will close. The duplicate-id branch is unchanged. The channelDisconnected comment mentions "unbind's close loop"; that loop is now the sweep, so I reword it. The class header and the demo's final comment say stopping "closes" the transports. They should also say that disconnects are reported and that the wait is bounded.

One caveat I keep as is: awaiting a Netty future from an I/O thread is refused by Netty. Stop must therefore not be called from a channel callback. The existing unbounded wait on the server channel close already carries the same requirement, so this is not a new restriction.

A test should connect two clients to an acceptor on an ephemeral port and record callbacks. After stop with a generous timeout, it should see exactly two onDisconnect calls with the transports created for them, and an empty transports map. A second test should use a handler that does not register channels, or a zero timeout, and check that the sweep still produces exactly one disconnect per transport. Finally, a start, stop, start cycle should show the group and map empty at the second start.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP server that turns each accepted connection into a SocketTransport and reports its
  * lifecycle to the base acceptor's callbacks. Starting binds the port with a Netty server
- * bootstrap whose pipeline ends in one shared Handler, and stopping unbinds and closes whatever
- * transports remain. The Handler keeps the inherited transports map in step with channel events,
+ * bootstrap whose pipeline ends in one shared Handler. Stopping unbinds, closes every accepted
+ * channel, waits for them at most the stop timeout, and reports exactly one disconnect for every
+ * transport still open. The Handler keeps the inherited transports map in step with channel events,
  * keyed by the Netty channel id. Open creates and stores a transport; connect, message and
  * exception look it up; disconnect removes and closes it. The thread factory feeds both executors
  * and can only be replaced while the acceptor is stopped.
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,11 +30,15 @@
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.ChannelGroupFuture;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,14 @@
     protected ServerBootstrap serverBootstrap;
 
     protected Channel serverChannel;
+
+    /**
+     * Every channel accepted through the default Handler. Netty drops closed channels from the
+     * group on its own, so the group is empty again after every stop and can be reused by the
+     * next start.
+     */
+    protected final ChannelGroup acceptedChannels = new DefaultChannelGroup(
+            "netty-acceptor");
 
     /**
      * Empty until a caller sets a factory or bind installs the default one; both boss and worker
@@ -77,7 +91,9 @@
 
     @Override
     protected void doStop(long timeout) throws Exception {
-        unbind();
+        // The timeout bounds how long unbind waits for accepted channels to close; disconnect
+        // callbacks are all delivered before the base stop.
+        unbind(timeout);
         super.doStop(timeout);
     }
 
@@ -120,9 +136,25 @@
         LOGGER.info("listening on port: " + getPort());
     }
 
+    /**
+     * Unbinds without waiting for accepted channels to close; transports still open are closed
+     * and reported as disconnected right away.
+     */
     protected void unbind() {
-        // The server channel is closed first; transports still held in the map are then closed one
-        // by one, and finally the bootstrap resources stop the boss and worker executors.
+        unbind(0L);
+    }
+
+    /**
+     * Unbinds the port and closes every accepted connection. The stopping thread waits at most
+     * <code>timeout</code> milliseconds for the channels to close, so that their disconnect
+     * events are handled normally; a non-positive timeout does not wait. Every transport still
+     * in the map afterwards is closed and reported as disconnected here, so each transport gets
+     * exactly one disconnect callback.
+     */
+    protected void unbind(long timeout) {
+        // The server channel is closed first; the accepted channels are then closed and awaited,
+        // transports left in the map are swept, and finally the bootstrap resources stop the boss
+        // and worker executors.
         if (serverChannel != null) {
             // Waiting for the close ensures no new connections are accepted while the remaining
             // transports are closed below.
@@ -130,15 +162,60 @@
             serverChannel = null;
         }
 
-        for (SocketTransport transport : transports.values()) {
-            SocketTransportUtils.closeQuietly(transport);
-        }
+        // Disconnect events for these channels remove and notify their transports through the
+        // Handler while the worker executor is still alive.
+        closeAcceptedChannels(timeout);
+
+        // Whatever the Handler has not removed yet is closed and notified here.
+        releaseRemainingTransports();
 
         serverBootstrap.releaseExternalResources();
 
-        // Any entry not already removed by a disconnect event is dropped here, so a later start
-        // begins with an empty map.
+        // Every entry has been swept above; clearing again guarantees that a later start begins
+        // with an empty map.
         transports.clear();
+    }
+
+    /**
+     * Closes every accepted channel and waits at most <code>timeout</code> milliseconds for the
+     * closes to complete; a non-positive timeout only issues the closes.
+     */
+    protected void closeAcceptedChannels(long timeout) {
+        ChannelGroupFuture future = acceptedChannels.close();
+
+        if (timeout <= 0) {
+            return;
+        }
+
+        if (!future.awaitUninterruptibly(timeout)) {
+            int pending = 0;
+            for (ChannelFuture channelFuture : future) {
+                if (!channelFuture.isDone()) {
+                    pending++;
+                }
+            }
+            LOGGER.warn("{} channel(s) did not close within {} ms", pending,
+                    timeout);
+        }
+    }
+
+    /**
+     * Closes and reports as disconnected every transport still held in the map. An entry is
+     * notified only by whoever removes it, this sweep or the Handler's disconnect event, so no
+     * transport is reported twice.
+     */
+    protected void releaseRemainingTransports() {
+        for (Map.Entry<?, ? extends SocketTransport> entry : transports
+                .entrySet()) {
+            SocketTransport transport = entry.getValue();
+
+            if (transports.remove(entry.getKey(), transport)) {
+                SocketTransportUtils.closeQuietly(transport);
+
+                // on disconnect callback.
+                notifyTransportOnDisconnect(transport);
+            }
+        }
     }
 
     /**
@@ -159,6 +236,10 @@
                 LOGGER.info("channel opened, remote address: {}", channel
                         .getRemoteAddress());
             }
+
+            // Registered before the transport is created, so stopping closes this channel even if
+            // the transport factory fails.
+            acceptedChannels.add(channel);
 
             // Creates a new transport instance.
             SocketTransport transport = getTransportFactory().create(channel);
@@ -232,7 +313,7 @@
                 LOGGER.warn("failed to loockup transport, remote address: "
                         + channel.getRemoteAddress());
             } else {
-                // The entry is already removed from the map, so unbind's close loop will not see
+                // The entry is already removed from the map, so the sweep in unbind will not see
                 // it again; listeners are notified only after the transport is closed.
                 SocketTransportUtils.closeQuietly(transport);
 
@@ -312,7 +393,8 @@
                 line = br.readLine();
             }
 
-            // Stopping unbinds the port and closes the transports that are still connected.
+            // Stopping unbinds the port, closes the transports that are still connected and
+            // reports each of them as disconnected.
             acceptor.stop();
         } catch (Exception e) {
             e.printStackTrace();
